Two parts of TaskRunner.invoke are hard to change safely. The auth dialog branch (kind 16) checks its required views through seven nested conditions and tracks the current ID by hand, so one slip could make the missing-view error name the wrong view. The two copy branches (kinds 18 and 28) repeat the same clipboard and toast steps, which can drift apart. Please make the dialog branch flat, state each view ID once, and keep the copy steps in one place. Results, exceptions, message text, lookup order, clipboard label and toast must all stay as they are.

Kind 16 inflates the layout 2131558509 and then looks up seven children one after another. Each lookup sits inside the null check of the one before it, so the line that builds the AuthDialogBinding ends up seven levels deep, followed by seven closing braces. The failure path is at the very bottom, far from the lookups it reports on. None of this is wrong today, but the shape hides a simple rule: every one of these views must exist, and the first one that does not is an error.

The part that worries me most is the id variable. It has to be assigned just before each lookup, and the same number is then typed again as the lookup's argument. Nothing ties the two together. If someone changes 2131361983 in the call but not in the assignment above it, the code still compiles and still works while the view is present. It only misleads when the view is missing, because the exception then names some other resource. That is exactly the moment when the message matters.

The second awkward spot is the clipboard work. Kinds 18 and 28 cast to different types, SimpleTextNoteDetailVO and NoteCardVO, but after that they are the same: join the copy lines with a newline, fetch the ClipboardManager, set a plain text clip labelled nl, and show toast 2131951744 with -1. The comment on kind 28 even says it is the same copy as kind 18. Changing the label or the toast means remembering both branches, and forgetting one gives two copy actions that behave differently for no reason.

For the dialog, I want one small method that takes a root view and an ID and either returns the child or throws. Because the ID is a single parameter used for both the lookup and the message, the two cannot disagree. The nesting then disappears by itself, since a missing view leaves through the exception rather than by falling out of a stack of conditions. The seven lookups become seven plain statements in a row.

I considered keeping the nested form and only removing the id variable, for instance by throwing in an else on each level. That fixes the mismatch but repeats the throw seven times and keeps the depth. A loop over an array of IDs is shorter, but it loses the view types and needs a second lookup or an index to get the buttons and texts back out for the binding. A generic method keeps each view typed where it is declared, and it reads like the binding code it stands for.

I also move the whole dialog construction out of the switch into its own private method. With the lookups flattened, the branch could stay in place, but it would still be the part of invoke that takes the most reading. As a method with a name, it lets kind 16 be a single return that says what it produces. It can be static, because everything it needs comes from the AuthDialog it is given, and the cast of the payload stays in the branch like the casts elsewhere in the switch.

Order has to be preserved. The present code looks for 2131361930 first, then 2131361945, 2131361948, 2131361983, 2131361984, 2131363096 and 2131363238, and stops at the first null. If several views are missing, the one named is therefore the earliest in that sequence. Calling the new method in the same sequence gives the same answer, because the first call that finds nothing throws before the next one runs. I leave a short comment there so nobody sorts the calls later.

Take a layout where the icon is found but 2131361945 is not. Under the present lines, id is set to 2131361945, firstButton is null, control drops past the closing braces, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131361945. Under the new lines, the icon call returns, the second call receives 2131361945, finds null and throws the same exception type with the same text. The only difference is an extra frame or two in the stack trace.

The icon and the two cards deserve care, because the binding constructor does not take them. It would be tempting to drop those lookups, but that would quietly accept a layout the present code rejects. I keep them, and I keep them as typed locals rather than bare calls. The assignment to ImageView or CardView is what makes the compiler insert the type check, so a view of the wrong class under one of those IDs still fails with a ClassCastException at that point, as it does with today's explicit casts.

For the copy, the shared method takes the finished string and not the note object. The two payload types come from different packages and I see no common interface in these branches, so accepting either one would mean inventing a type or adding an overload. Passing the joined text avoids that and also avoids committing to a declared type for what getCopyContent returns. Each branch keeps its own String.join call, which is the one step that really depends on the payload.

A note whose copy lines are "a" and "b" shows that nothing moves. Today kind 18 builds the text a, line break, b, sets it on the clipboard under nl, then shows the toast. With the new lines the join still happens first, since the argument is evaluated before the method is entered, and then the same clip and the same toast follow. Kind 28 with the same two lines gives the same clip. If getCopyContent throws, it still does so before the clipboard service is even requested.

Exceptions need no extra handling. The new methods are called from inside the try in invoke, so whatever they throw goes through the same catch and sneakyThrow and reaches the caller unwrapped. That matters for the dialog, because AuthDialog hands a kind 16 runner to LazyKt.lazy, and a missing view should surface there as the plain NullPointerException it is now. Neither method declares a checked exception, so no signature has to change, and the constructors and the kind numbers stay untouched.

Some comments have to move along with the code. The explanation of how id tracks the current lookup stops being true once id is gone, so it goes. The kind 18 comment describes the join, the label and the toast together; only the join remains in that branch, so I trim it and put the rest beside the shared method. The remark on kind 28 still holds. The summary at the top of the file gets a sentence saying where the dialog and copy steps live.

A test should pin down the behaviour that could slip without anyone noticing. For the dialog, I would remove each required view in turn and check that the message ends with that view's resource name, then remove two and check that the earlier one is named. A complete layout should yield an AuthDialogBinding. For the copy, running kinds 18 and 28 with the same lines should leave equal text and the label nl on the clipboard, and both should return Unit. These checks should hold equally before and after the rewrite.

@@ -5,7 +5,8 @@
  * the result to a follow-up task through ResponseUtils.runOnUi. Others reload a fragment, copy
  * text to the clipboard, save an image or build a view binding. Most branches return Unit, while a
  * few return an adapter, a Float, an iterator, a binding or the payload itself, and any Throwable
- * raised inside is rethrown unchanged.
+ * raised inside is rethrown unchanged. The auth dialog binding and the clipboard copy live in
+ * private helpers below, so their branches only cast the payload and call them.
  */
 package app.callbacks2;
 
@@ -231,45 +232,7 @@
                     return unit;
                 }
                 case 16: {
-                    AuthDialog dialog = (AuthDialog) payload;
-                    // Inflates the dialog layout without a parent and checks each required child
-                    // in turn before building the binding.
-                    View view = dialog.getLayoutInflater().inflate(2131558509, null, false);
-                    // id always holds the ID being looked up, so the exception names the first
-                    // missing view: if the icon is found but the first button is not, id was
-                    // already set to the button's ID.
-                    int id = 2131361930;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(view, 2131361930);
-                    if (icon != null) {
-                        id = 2131361945;
-                        AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361945);
-                        if (firstButton != null) {
-                            id = 2131361948;
-                            AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131361948);
-                            if (secondButton != null) {
-                                id = 2131361983;
-                                CardView firstCard = (CardView) ViewBindings.findChildViewById(view, 2131361983);
-                                if (firstCard != null) {
-                                    id = 2131361984;
-                                    CardView secondCard = (CardView) ViewBindings.findChildViewById(view, 2131361984);
-                                    if (secondCard != null) {
-                                        id = 2131363096;
-                                        TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131363096);
-                                        if (firstText != null) {
-                                            id = 2131363238;
-                                            TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131363238);
-                                            if (secondText != null) {
-                                                return new AuthDialogBinding((ConstraintLayout) view, firstButton, secondButton, firstText, secondText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a required child is missing; getResourceName turns id into
-                    // its resource name for the message.
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                    return bindAuthDialog((AuthDialog) payload);
                 }
                 case 17: {
                     TagModuleFragment fragment = (TagModuleFragment) payload;
@@ -287,12 +250,8 @@
                 case 18: {
                     SimpleTextNoteDetailVO bean = (SimpleTextNoteDetailVO) payload;
                     // Joins the copy lines with newlines, so lines "a" and "b" become one text
-                    // with a line break between them, then puts it on the clipboard under the
-                    // label nl and shows a toast.
-                    String content = String.join("\n", bean.getCopyContent());
-                    Object systemService = AppContext.get().getSystemService(ClipboardManager.class);
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", content));
-                    ToastUtils.show(2131951744, -1);
+                    // with a line break between them.
+                    copyToClipboard(String.join("\n", bean.getCopyContent()));
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
@@ -340,10 +299,7 @@
                 case 28: {
                     NoteCardVO bean = (NoteCardVO) payload;
                     // Same clipboard copy as kind 18, here for a note card.
-                    String content = String.join("\n", bean.getCopyContent());
-                    Object systemService = AppContext.get().getSystemService(ClipboardManager.class);
-                    ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", content));
-                    ToastUtils.show(2131951744, -1);
+                    copyToClipboard(String.join("\n", bean.getCopyContent()));
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
@@ -379,10 +335,50 @@
         this.payload = baseItem;
     }
 
+    /**
+     * Inflates the auth dialog layout without a parent and builds its binding. The icon and the
+     * two cards are required in the layout although the binding does not take them.
+     */
+    private static AuthDialogBinding bindAuthDialog(AuthDialog dialog) {
+        View view = dialog.getLayoutInflater().inflate(2131558509, null, false);
+        // The order matters: when several views are missing, the exception names the first one
+        // looked up here.
+        ImageView icon = requireChild(view, 2131361930);
+        AppCompatButton firstButton = requireChild(view, 2131361945);
+        AppCompatButton secondButton = requireChild(view, 2131361948);
+        CardView firstCard = requireChild(view, 2131361983);
+        CardView secondCard = requireChild(view, 2131361984);
+        TextView firstText = requireChild(view, 2131363096);
+        TextView secondText = requireChild(view, 2131363238);
+        return new AuthDialogBinding((ConstraintLayout) view, firstButton, secondButton, firstText, secondText);
+    }
+
+    /**
+     * Finds the child of root with the given ID; a missing child raises a NullPointerException
+     * that names it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown without being
         // wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * Puts content on the clipboard as plain text under the label nl, then shows a toast.
+     */
+    private static void copyToClipboard(String content) {
+        Object systemService = AppContext.get().getSystemService(ClipboardManager.class);
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("nl", content));
+        ToastUtils.show(2131951744, -1);
+    }
 }
